The pulsing marker animates from its first draw, and a screen has no way to turn that off short of hiding the whole view, dot included. Please let the owning code control it with `stopSpread()`, `startSpread()` and `isSpreading()`. Stopping should leave only the centre dot and schedule no further redraws. Starting should begin again from a single fresh ring at the normal pace, even straight after a stop. Calling either one when it already applies should do nothing. A view nobody touches must keep animating by itself, as it does today.

The loop in this view feeds itself. `onDraw` paints the rings, paints the dot with `centerPaint`, and then calls `postInvalidateDelayed(400)` unconditionally, so each frame asks for the next one. The header comment says the same thing: the animation runs for as long as the view keeps being drawn. Nothing in that path consults any state an owner could set.

That matters because a pulse usually means something is live. When the thing it marks goes idle, the owner probably wants a still dot, and today the only lever is to hide the view, which takes the dot away as well. There is also a plain cost: a marker that has nothing to announce still wakes up and redraws every 400 ms while it is on screen.

So I want a `spreading` flag, true by default, with two public methods that change it and one that reads it. The default matters most for compatibility. Layouts that use this view probably never call anything on it, and with the flag initially true the constructor still seeds one ring and the first draw still starts the loop.

The next question is what stopped looks like. I could freeze the rings where they are, but a dot surrounded by motionless translucent discs reads as a glitch rather than as idle. I could also stop emitting and let the rings already out run their course, but then the view needs a rule for when a ring is finished, and the redraws would continue for some time after the owner asked for quiet. Dropping to the dot at once is the clearest result and the easiest to reason about.

In `onDraw` that means the ring work becomes conditional while the dot does not. The ring part is one continuous stretch: the loop over the lists, the check for sending out another ring, and the trimming at four. I move the boundary so that this stretch is a private `drawWaves`, called only when `spreading` is true. The dot is painted after it in either case, so it still sits on top of the rings, and the existing comment about drawing order stays true.

Scheduling needs more care than putting an `if` around the existing call. `postInvalidateDelayed` gives me nothing to cancel with, so a frame requested just before a stop would still arrive. On its own that is harmless, since it would only repaint the dot. It stops being harmless if the owner starts the pulse again before that frame lands.

Take draws at 0, 400 and 800 ms, with the next one pending for 1200. Under the present lines nothing can intervene, and the draws go on at 1200, 1600 and so forth. Now suppose there were only a flag, with a stop at 1000 and a start at 1100. The start causes a draw at about 1100, which schedules 1500, but the old request still fires at 1200, finds the flag true and schedules 1600. From then on two chains run side by side and the rings advance about twice as fast as they should, and they stay that way.

For that reason the delayed redraw becomes a `Runnable` field, `nextFrame`, which does nothing but call `invalidate()`. `onDraw` posts it with the same 400 ms delay, and `stopSpread()` removes it with `removeCallbacks`. In the same timeline, the stop at 1000 cancels the frame due at 1200 and asks for one repaint that shows the bare dot. The start at 1100 draws once and schedules roughly 1500, so there is a single chain at the normal pace. An uninterrupted view gets the same cadence as before.

Starting again should not resume from stale rings. The two lists may hold up to three entries from the moment of the stop, and showing them would make rings pop into view at mid-size. `startSpread()` therefore clears both lists and adds one ring, which is exactly the state the constructor sets up: radius 0, alpha 120. I keep the clearing in the start method alone, because `drawWaves` never runs while stopped and nothing reads the lists in between. It also means the lists are never empty when the check on `radii.get(radii.size() -1)` runs; an empty list there would ask for index -1 and throw.

That pair of values, 0 and 120, is already written out twice, in the constructor and in the check that sends out the next ring, and starting again would make a third copy. I give it a small `addWave()` helper and use it in all three places. The two lists are only meaningful while they have the same length, so having one method that appends to both is worth a few lines. The emission itself behaves as now: if `spawnThreshold` is 5 and the newest radius is 6, a ring of radius 0 and alpha 120 is appended, while at 5 nothing is, because the comparison is strict.

Repeated calls need a defined answer. If `startSpread()` ran its reset on a view that is already pulsing, an owner calling it from a refresh routine would snap the rings back to the centre each time, and its extra invalidation would open a second chain next to the pending frame. Both methods therefore return early when the flag already has the wanted value. A stop before the first draw works too: no ring is ever painted, and the first draw shows only the dot. A stop followed at once by a start, with no draw between them, ends in one repaint from a fresh ring.

Two limits are deliberate. The methods touch the lists and call `invalidate()`, so they belong on the main thread, and I say so in their comments. The flag is also not kept across a recreated view: a new instance starts out pulsing, and an owner that wants it idle has to say so again. I considered a layout attribute for the initial state, but that needs a declaration in the resources, and a call right after inflation does the same job. The header comment has to change too, since its claim about how long the animation runs no longer holds once there is a way to stop it.

A test should pin down the visible contract. A new view reports `isSpreading()` as true, and drawing it onto a recording canvas gives a ring circle followed by the dot. After `stopSpread()` a draw gives exactly one circle, the dot, and no further redraw comes due. After `startSpread()` the first draw shows a single ring at the dot's own radius with alpha 120. The case most worth having is stop and start within 400 ms of a draw: advancing the main looper's clock should then yield one redraw per 400 ms, not two. A second `startSpread()` on a running view should leave its rings where they are.

@@ -2,8 +2,9 @@
  * Draws a pulsing marker: a filled dot at a fixed point, with up to three translucent discs
  * growing out from it. Two parallel lists hold each ring's extra radius and alpha. Each onDraw
  * paints and advances them, adds a ring once the newest has grown past the spawn threshold, drops
- * the oldest when there are four, and schedules the next frame 400 ms later. The animation
- * therefore runs for as long as the view keeps being drawn.
+ * the oldest when there are four, and schedules the next frame 400 ms later. The animation starts
+ * by itself and runs for as long as the view keeps being drawn, unless stopSpread() is called: then
+ * only the dot is painted and no frame is scheduled until startSpread() sets off a fresh ring.
  */
 package cn.com.elromex.view;
 
@@ -59,6 +60,20 @@
 
     private Paint centerPaint;
     private Paint wavePaint;
+
+    /**
+     * 是否正在扩散，默认开启
+     */
+    private boolean spreading = true;
+    /**
+     * 下一帧的重绘任务，停止扩散时需要能够取消
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public SpreadView(Context context) {
@@ -86,10 +101,8 @@
         centerPaint = new Paint();
         centerPaint.setColor(baseColor);
         centerPaint.setAntiAlias(true);
-        //默认半径是0的透明度是120
-        alphas.add(120);
-        //插入一个半径值为0的内容
-        radii.add(0);
+        //插入第一个波纹
+        addWave();
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -97,15 +110,64 @@
         wavePaint.setColor(cicleColor);
     }
 
+    /**
+     * 开始扩散：从一个全新的波纹重新开始，已在扩散时不做处理。
+     * 需在主线程调用
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        // Rings left over from before the stop would pop up at mid-size, so begin with a new one.
+        radii.clear();
+        alphas.clear();
+        addWave();
+        invalidate();
+    }
+
+    /**
+     * 停止扩散：只保留中心点，并且不再定时重绘，已停止时不做处理。
+     * 需在主线程调用
+     */
+    public void stopSpread() {
+        if (!spreading) {
+            return;
+        }
+        spreading = false;
+        // A frame still pending here would run as a second loop next to the one a quick
+        // startSpread() sets going.
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    /**
+     * 是否正在扩散
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         * 波纹「发射」后的处理：
-         * 1. 如果波纹超过阈值，设定初始位置再「发射」
-         * 2. 最多三波的处理
-         */
-
+        if (spreading) {
+            drawWaves(canvas);
+        }
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+
+        if (spreading) {
+            // Re-invalidating after each onDraw keeps the animation looping.
+            postDelayed(nextFrame, 400);
+        }
+    }
+
+    /**
+     * 波纹「发射」后的处理：
+     * 1. 如果波纹超过阈值，设定初始位置再「发射」
+     * 2. 最多三波的处理
+     */
+    private void drawWaves(Canvas canvas) {
         int count = radii.size();
         // Rings are drawn before the dot, so the dot sits on top. wavePaint keeps the default fill
         // style, so each ring is a filled disc.
@@ -125,17 +187,20 @@
         }
         //看是否达到设定之初的阀值，然后再初始化
         if (radii.get(radii.size() -1) > spawnThreshold) {
-            radii.add(0);
-            alphas.add(120);
+            addWave();
         }
         //超过3个波纹时移除最早的一个
         if (radii.size() >= 4) {
             alphas.remove(0);
             radii.remove(0);
         }
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-
-        // Re-invalidating from onDraw keeps the animation looping.
-        postInvalidateDelayed(400);
+    }
+
+    /**
+     * 发射一个新的波纹：半径从0开始，透明度从120开始
+     */
+    private void addWave() {
+        radii.add(0);
+        alphas.add(120);
     }
 }
